Stopping place monitoring, or starting it again, from a background thread can leave a place-event listener registered that should be gone. If the main thread has already begun handling the queued registration, the listener is put back after it was removed, or the new one is registered twice. Once stopped, no listener may stay registered. After a restart, only the newest may be, so that visits are not logged twice.

Registration and removal of the listener happen on different paths. startMonitoring queues message 0 on a main-looper handler, and handleMessage adds whatever mPlaceEventListener holds when it runs. Removal happens directly on the calling thread: removeMessages(0), then removeListener. removeMessages only helps while the message is still in the queue. Once the main looper has taken it out, nothing stops handleMessage from calling addListener after the removal. stopMonitoring also leaves mPlaceEventListener set, so a late handler still finds a listener to add. The web action both starts and stops monitoring, probably off the main thread, so this overlap looks reachable.

Take a start that creates listener A, followed by a stop on a worker thread just as the main thread enters handleMessage. Today removeMessages(0) finds nothing, removeListener(A) does nothing useful, and then addListener(A) runs, so A stays registered after the stop. With a restart that creates B instead, the late message adds either A after its removal, or B, which its own message then adds again. Under the new code each handler remembers the listener it was built for. In the stop case the field is null by the time the check runs, A does not match, and nothing is added. In the restart case the field is null or B, so the message for A is ignored and B comes in only through its own message.

The check alone is not enough, because a removal could slip in between comparing and adding. So the check and addListener run under the class lock, and so does the whole removal, including clearing the field. If the handler gets the lock first, A is added and then removed; if the removal gets it first, A is never added. Both start and stop need exactly this sequence, so I put it in one private method that both call.

I considered making startMonitoring and stopMonitoring synchronized as a whole. That would hold the lock across the place manager's own start and stop calls, and the main thread could then wait on them; if the library ever hands work to the main thread there, that could hang. Posting the removal to the main looper would also order things, but then stopMonitoring would return with the listener still registered. The narrow lock avoids both. It does not serialise two startMonitoring calls that overlap each other on different threads, and I leave that case alone.

Clearing the field means a second stop in a row skips removeListener, which is fine because nothing is registered by then. A test should pin down three cases: a start whose message is handled normally registers one listener; a handler invoked after stopMonitoring registers none; a handler from an earlier start, invoked after a restart, registers neither the old listener nor a second copy of the new one. Calling handleMessage directly on the kept handler reproduces the late message without depending on thread timing.

@@ -67,12 +67,7 @@
     public static void startMonitoring() {
         getDeviceIdentifier();
         // The listener of an earlier start is replaced, not added to.
-        if (mGimbalManager.mPlaceManager != null && mGimbalManager.mPlaceEventListener != null) {
-            // Dropping a pending message 0 keeps the old listener from being added after it is
-            // removed here.
-            mHandler.removeMessages(0);
-            mGimbalManager.mPlaceManager.removeListener(mGimbalManager.mPlaceEventListener);
-        }
+        dropListener();
 
         mGimbalManager.mPlaceEventListener = new PlaceEventListener() {
             @Override
@@ -93,10 +88,17 @@
         };
 
         mGimbalManager.mPlaceManager = PlaceManager.getInstance();
+        final PlaceEventListener listener = mGimbalManager.mPlaceEventListener;
         mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				mGimbalManager.mPlaceManager.addListener(mGimbalManager.mPlaceEventListener);
+				// A message already taken off the queue can get here after its listener was
+				// dropped or replaced; that listener must not be added any more.
+				synchronized (GimbalManager.class) {
+					if (listener == mGimbalManager.mPlaceEventListener) {
+						mGimbalManager.mPlaceManager.addListener(listener);
+					}
+				}
 			}
 		};
         // The listener is added when the main looper handles message 0, so when this runs on the
@@ -109,11 +111,20 @@
         }
     }
 
-    public static void stopMonitoring() {
+    /**
+     * Removes the current listener, if any, and forgets it. Holds the same lock as the handler
+     * that adds listeners, so a listener dropped here cannot be added afterwards.
+     */
+    private static synchronized void dropListener() {
         if (mGimbalManager.mPlaceManager != null && mGimbalManager.mPlaceEventListener != null) {
             mHandler.removeMessages(0);
             mGimbalManager.mPlaceManager.removeListener(mGimbalManager.mPlaceEventListener);
+            mGimbalManager.mPlaceEventListener = null;
         }
+    }
+
+    public static void stopMonitoring() {
+        dropListener();
         if (mGimbalManager.mPlaceManager != null && mGimbalManager.mPlaceManager.isMonitoring()) {
             Log.e(TAG, "### Stop gimbal monitoring: ");
             mGimbalManager.mPlaceManager.stopMonitoring();
